The test that checks the city limit can pass or fail for the wrong reason. Before clicking add-city, the shared helper only waits until the manager shows some city. In the ten-city test, the nine added cities already meet that, so the click can land before the location city has arrived, when only nine cities are kept. That test also never confirms that ten cities exist before asserting that no sheet opened. The search test does not check that its sheet exists before using it. Both tests should click only once the expected cities are all listed, and check that state.

The helper openCityManager clicks the weather menu, finds the CityManagerFragment by tag and waits on the RecyclerView cityMangerRv. It waits only until the adapter holds more than one row, meaning at least one city row besides the final menu row. After that it lays the list out and clicks the add-city control in the last position. This was written around the search test. There the only city is the location city, so "more than one row" and "the location city has loaded" mean the same thing.

The ten-city test breaks that assumption. It adds nine cities at (1,1) through (9,9) and idles the looper before building the activity. Its comment counts the location city as the tenth. The location city probably arrives through the test weather server after the activity starts, not during the idle. The nine added cities probably already give nine rows plus the menu row, ten in all. That meets "greater than one" at once, so the await can return before the location city exists. The click can then happen while the manager keeps nine cities.

This matters because the test asserts a negative: findFragmentByTag("SearchCityFragment") is null. A negative assertion with a racing setup is weak both ways. If the limit sits at ten, a click at nine should open the sheet, and the test fails only when the server is slow. If the click goes wrong for some other reason, for example because the last row is not yet the menu row, nothing opens and the null check passes without proving the limit. Nothing in the test shows ten cities were kept when the click happened.

So the helper needs to know what to wait for. I am giving openCityManager a count of expected cities, location city included. The await then requires the adapter to hold exactly cities + 1 rows and CityWeatherManager.getInstance().getCityCount() to equal cities. The row condition follows the file's own comment that the menu row comes after the city rows. The count condition ties the click to the store that the add control probably consults, not just to what the list happens to show. The count parameter is captured in the lambda, so it stays effectively final.

I also considered an await inside the ten-city test only, on getLocationCityWeatherSync() != null before calling the helper. That would fix this test but leave the helper's ">1" condition in place, ready to mislead the next caller. The file header describes the helper as shared by both tests, so the fix belongs there. The search test still waits on the same pair, count == 2 and a present location city, after picking Tokyo, so the style stays the same.

For the search test the expected count is 1: the location city alone, which that test's own "== 2" check after adding Tokyo already assumes. Under the present lines the helper returns as soon as one city row appears. Under the new lines it returns when there are two rows and the manager counts one city. On a fresh manager the two conditions agree.

For the ten-city test the expected count is 10. Under the present lines, with nine added cities and a pending location city, the await returns right away: ten rows > 1 holds. Under the new lines the helper waits until there are eleven rows and getCityCount() == 10. After the helper returns, the test also asserts assertEquals(10, getCityCount()) before checking for the sheet. A missing sheet is then tied to the ten-city state the comment promises. I am rewording that comment so it no longer points at "the first test" for the location city count, since the location city is now awaited here directly.

Several lookups in the path currently fail only as a bare NullPointerException: the manager fragment found by tag, the view holder for the menu position, the add-city view inside it, the search sheet cast from findFragmentByTag, and the first result row's holder. I am asserting each with assertNotNull, which needs a new static import next to the existing ones. The most important is the sheet in the search test. It states the positive counterpart of the ten-city test: with one kept city, the add click does open a sheet. Without it, the two tests together do not show that the add control opens anything at all.

One edge case is shared manager state. CityWeatherManager is a singleton reached through getInstance(), and the tests probably run in one sandbox, so cities from one test may persist into the other. The search test's existing "== 2" check already assumes a fresh manager, and so does the claim in the ten-city test that nine added cities plus the location city make ten. An exact count in the helper turns any leak into a clear timeout in the await instead of a silent pass. I am not adding a removal step, because I have no clearing API on the manager to rely on.

Another edge case is the measure and layout step. It stays as it is: the list is laid out at 1080 by 5000 after the await, so with eleven rows the menu row should still get a holder. If it did not, the new assertion on the holder names the cause rather than throwing on itemView. The 2000-pixel layout of the result list is also unchanged, and only position 0 is read there.

The header comment describes openCityManager as returning the child fragment manager for the tag lookup. That stays true, but I am extending it to say the helper first waits for the given number of cities. I am also adding a short doc comment on the helper itself so the meaning of the count, location city included, is clear at the call sites.

What the tests should pin down after this: the search test clicks add only with exactly one kept city and finds a SearchCityFragment. The ten-city test clicks only after ten cities are both listed and counted, asserts that count, and then finds no sheet. No existing assertion is dropped or loosened. The "Tokyo, Japan" text check, the await on two cities with a location city, and the final assertFalse(sheet.isAdded()) all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the city search sheet that the weather city manager opens from its last row. Typing a name
  * and sending the keyboard's search action lists matches from the test weather server, and picking
  * one adds that city and closes the sheet. When enough cities are kept, the add control opens no
- * sheet. openCityManager is shared by both tests and returns the manager's child fragment manager,
- * where the sheet is looked up by tag.
+ * sheet. openCityManager is shared by both tests; it waits until the manager keeps and lists the
+ * given number of cities, the location city included, clicks the add control and returns the
+ * manager's child fragment manager, where the sheet is looked up by tag.
  */
 package com.android.launcher3.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,21 +42,33 @@
         WeatherTestServer.start();
     }
 
-    private static FragmentManager openCityManager(WeatherActivity activity) {
+    /**
+     * Opens the city manager, waits until exactly {@code cities} cities, the location city
+     * included, are kept and listed, and clicks the add-city control in the last row.
+     */
+    private static FragmentManager openCityManager(WeatherActivity activity, int cities) {
         activity.findViewById(R.id.weatherMenu).performClick();
         ShadowLooper.idleMainLooper();
         CityManagerFragment manager = (CityManagerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CityManagerFragment");
+        assertNotNull(manager);
         RecyclerView rows = manager.getView().findViewById(R.id.cityMangerRv);
-        // More than one row means at least one city has loaded besides the final menu row.
-        WeatherTestServer.await(() -> rows.getAdapter().getItemCount() > 1);
+        // Every kept city has a row and the menu row comes last, so the list is complete when it
+        // holds one row more than the expected cities. Waiting for any single city row would let
+        // the click run before a later city, such as the location city, has arrived.
+        WeatherTestServer.await(() -> rows.getAdapter().getItemCount() == cities + 1
+                && CityWeatherManager.getInstance().getCityCount() == cities);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
         // The add-city control is in the last adapter position; the list is laid out first so that
         // position has a view holder.
         int menu = rows.getAdapter().getItemCount() - 1;
-        rows.findViewHolderForAdapterPosition(menu).itemView.findViewById(R.id.cityManagerAddCity).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(menu);
+        assertNotNull(holder);
+        View addCity = holder.itemView.findViewById(R.id.cityManagerAddCity);
+        assertNotNull(addCity);
+        addCity.performClick();
         ShadowLooper.idleMainLooper();
         return manager.getChildFragmentManager();
     }
@@ -62,7 +76,9 @@
     @Test
     public void searchingANameAndPickingAResultAddsTheCity() {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        SearchCityFragment sheet = (SearchCityFragment) openCityManager(activity).findFragmentByTag("SearchCityFragment");
+        SearchCityFragment sheet = (SearchCityFragment) openCityManager(activity, 1).findFragmentByTag("SearchCityFragment");
+        // With only the location city kept, the add control must open the sheet.
+        assertNotNull(sheet);
         SearchBar bar = sheet.getView().findViewById(R.id.searchCitySearchBar);
         EditText field = findEditText(bar);
         field.setText("tok");
@@ -74,7 +90,9 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 2000);
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder result = results.findViewHolderForAdapterPosition(0);
+        assertNotNull(result);
+        View row = result.itemView;
         assertEquals("Tokyo, Japan", ((TextView) row.findViewById(R.id.searchResultItemText)).getText().toString());
 
         row.performClick();
@@ -88,8 +106,8 @@
 
     @Test
     public void noSheetOpensOnceTenCitiesAreKept() {
-        // Adds nine cities at coordinates (1,1) through (9,9). With the location city, which the
-        // first test counts, that makes ten, and the add click must then show no sheet.
+        // Adds nine cities at coordinates (1,1) through (9,9). Together with the location city that
+        // makes ten, and the add click must then show no sheet.
         for (int i = 1; i < 10; i++) {
             CityWeatherManager.getInstance().addCityWeather(new CityData(i, i), false, null);
         }
@@ -97,7 +115,11 @@
         // cities.
         ShadowLooper.idleMainLooper();
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        assertNull(openCityManager(activity).findFragmentByTag("SearchCityFragment"));
+        // Waits for all ten cities, the location city included, before the click, so a missing
+        // sheet comes from the limit and not from a click made while fewer cities are kept.
+        FragmentManager sheets = openCityManager(activity, 10);
+        assertEquals(10, CityWeatherManager.getInstance().getCityCount());
+        assertNull(sheets.findFragmentByTag("SearchCityFragment"));
     }
 
     /**
